A test that needs a transition under a condition has to build it by hand today: create the condition by EClass name, set its features one by one, create a TransitionUnderCondition, attach the condition and only then wire the transition into the process. The fixture should build such a transition in one call, taking condition features as name/value pairs the way steps already take their properties.

The fixture gives tests one-call builders for processes, bindings, steps and plain transitions. Conditional transitions get no such help. The second transition overload accepts a Transition the caller has already made, so routing tests have to do the reflective work themselves. The router tests do exactly that: they call create with a condition class name, call set once per feature pair, create "TransitionUnderCondition", set its "condition" feature, and then pass the result to transition. That sequence belongs in the fixture, next to the other builders. Every test that exercises conditional routing will need it.

I will add a builder named conditional. It takes the process, source, target, the condition's EClass name, and the features as a String varargs of name, value, name, value. This follows step(), which already takes properties in that shape, so callers can write a condition as compactly as a step. Inside, it uses the fixture's own create and set, so the EClass and feature lookups work the same way as today. It finishes by delegating to the existing four-argument transition, so wiring the source and target and appending to process.getTransitions() stays in one place.

I thought about making this a third transition overload instead of giving it its own name. The compiler would resolve it, since a call with exactly four arguments cannot match a five-formal varargs method in the fixed-arity phases, and the overload would never compete with the Transition-taking one. But a call like transition(p, a, b, "SomeCondition") reads as if the string were the transition, so a distinct name is clearer. The existing transition overloads stay untouched. Tests that already build their own TransitionUnderCondition keep working.

The new builder inherits two constraints from the helpers it uses. First, feature pairs must come in even counts, as with step(); an odd count reads past the end of the array, and I will say so in its comment. Second, each feature name must exist on the condition's EClass, because set looks it up there. With no feature pairs the condition keeps its defaults and set is never called on it. With one pair, for example a feature name and the value "/order", set is called once on the condition and once on the transition. The returned Transition is the TransitionUnderCondition itself, now added to the process in call order, so tests can still compare transitions after generation. Values stay Strings, like step properties. If a condition ever needs a non-string feature, the caller can still use the existing overload.

The file's header comment lists the builders that add to the model: process, step, binding and transition. I will update it to include the new conditional builder so it stays accurate. A test for this should check that the returned transition's condition has the requested EClass and feature values, and that its source, target and position in the process match what the plain transition builder produces.

@@ -1,7 +1,7 @@
 /*
  * Test fixture that builds an EMF intermediate model in memory and runs the plug-in's JET
  * transformation on it. Each instance owns one model with a process collection, and process, step,
- * binding and transition add to that model. create, set and put are reflective and property
+ * binding, transition and conditional add to that model. create, set and put are reflective and property
  * helpers the tests also call directly. generate places the model in a resource with the workspace
  * under a given root, and read returns a generated file as text.
  */
@@ -138,6 +138,20 @@
 		return transition;
 	}
 
+	/**
+	 * A TransitionUnderCondition from source to target. The condition is created by EClass name
+	 * and given its features as name, value, name, value..., as step() takes properties; an odd
+	 * count runs past the end of the array. Each name must match a feature of that class.
+	 */
+	public Transition conditional(Process process, Step source, Step target, String conditionClass, String... features) {
+		EObject condition = create(conditionClass);
+		for (int i = 0; i < features.length; i += 2)
+			set(condition, features[i], features[i + 1]);
+		Transition transition = (Transition) create("TransitionUnderCondition");
+		set(transition, "condition", condition);
+		return transition(process, source, target, transition);
+	}
+
 	/** Runs the plug-in's transformation on the model, for the project P of the workspace root. */
 	public IStatus generate(File root) {
 		// Setting osgi.instance.area puts the workspace under root, so the project P and every
